`/auto` only launches an automation when its whole name is typed, so a long name has to be written out in full on a phone keyboard. Let the beginning of a name be enough when it fits only one automation name. If it fits several different names, launch nothing and reply with those names, so the user can choose. A complete name must keep launching exactly what it launches today.

The name lookup compares each `name` with `arg` through `equals` and `ignoreCase = true`, and takes the first hit. Case is therefore forgiven, but length is not. With one automation called "Copia nocturna", the argument `copia` finds nothing today, and the reply is the error «No hay ninguna automatización llamada «copia». Mira /auto lista». The user has already said enough to identify the automation, but still has to type the rest.

I want the lookup to return candidates instead of a single row, because there are now three outcomes: no name, one name, or several. A small private helper, `findByName`, keeps that rule apart from the replies. It tries the complete name first and returns only that row if it exists. This order matters when one name is the beginning of another: with "Luz" and "Luz cocina", typing `luz` launches "Luz" today, and it must not become ambiguous. Only when no complete name matches does the helper fall back to `startsWith`, again ignoring case.

I considered `contains`, which would also find "Apagar luz" from `luz`. However, a match leads straight to `sendBroadcast` with no confirmation step, so a stray fragment in the middle of a word could set off something unintended. The beginning of the name is a more deliberate signal. For the same reason I do not pick the first of several different names. Given "Copia nocturna" and "Copia semanal", `copia` now returns an error that lists both names and asks for the complete one, and no broadcast is sent. `CommandResult.Error` suits this case, since the requested launch did not happen.

Duplicate names need care. Today, if two rows share a name, the complete name selects the first one. If a shortened name returned both rows, the reply would show the same name twice and ask for a complete name that the user could not make any more specific. The helper therefore collapses prefix matches with `distinctBy` on the lowercased name, which keeps the first row, so short and complete input select the same automation. Blank names cause no trouble here, because an empty name does not start with a non-empty text. The `enabled` flag plays no part in the present lookup, and I leave it out of the new one too, so a disabled automation is matched by its beginning just as it is by its complete name.

The text for a name that matches nothing stays as it is, and so does the `RUN` intent with its `id` extra. Tests should pin down that `copia` sends the `id` of "Copia nocturna" when it is the only candidate, and that two different candidates produce the error with both names and no broadcast. They should also check that `luz` still selects "Luz" beside "Luz cocina", that duplicate names resolve to the first row for both short and complete input, and that an unknown text still gives the existing error.

@@ -86,10 +86,20 @@
                     }
             )
         }
-        // Whole-name, case-insensitive match: "ALARMA" matches "Alarma"; with duplicate names, the
-        // first row returned by the provider wins.
-        val match = all.firstOrNull { it.name.equals(arg, ignoreCase = true) }
-            ?: return CommandResult.Error("No hay ninguna automatización llamada «$arg». Mira /auto lista")
+        // The whole name or just its beginning is enough, as long as it fits a single name.
+        val matches = findByName(all, arg)
+        if (matches.isEmpty()) {
+            return CommandResult.Error("No hay ninguna automatización llamada «$arg». Mira /auto lista")
+        }
+        if (matches.size > 1) {
+            // Nothing is launched on an ambiguous text; the reply offers the names instead.
+            return CommandResult.Error(
+                "Varias automatizaciones empiezan por «$arg»:\n" +
+                    matches.joinToString("\n") { "• ${it.name}" } +
+                    "\n\nEscribe el nombre completo."
+            )
+        }
+        val match = matches.first()
         // Only receivers holding PERMISSION get this broadcast, and nothing comes back, so the
         // reply confirms sending, not execution.
         context.sendBroadcast(
@@ -119,6 +129,18 @@
         runCatching { context.packageManager.getPackageInfo(PKG, 0) }.isSuccess
 
     /**
+     * Case-insensitive lookup: "ALARMA" matches "Alarma". A whole-name match wins alone, so "Luz"
+     * stays reachable next to "Luz cocina"; otherwise every name starting with text is returned.
+     * With duplicate names, only the first row returned by the provider counts.
+     */
+    private fun findByName(all: List<Auto>, text: String): List<Auto> {
+        val exact = all.firstOrNull { it.name.equals(text, ignoreCase = true) }
+        if (exact != null) return listOf(exact)
+        return all.filter { it.name.startsWith(text, ignoreCase = true) }
+            .distinctBy { it.name.lowercase() }
+    }
+
+    /**
      * Any exception or a null cursor yields an empty list; use closes the cursor even if a column
      * is missing.
      */
